On the search screen, Back always leaves the screen, however many searches the user has run there. Someone who opens it for one keyword, searches for another and wants the first result again has to retype it. Back should return to the previous search, with its keyword in the input line and its results below, and leave only when no earlier search remains. Only the opening keyword and searches sent with the keyboard's search action count as steps; half-typed input must not. Keeping the latest twenty is enough, and they should survive the screen being recreated.

The screen lets a user run any number of searches in one visit, but it keeps no record of them. The opening keyword goes into the input and is searched for, and the keyboard's search action passes the current text to doSearch. After that the earlier keyword exists nowhere except in mKeyword, which only ever holds the one the screen was opened with. Back has nothing in this class to consult, so it falls through to the platform's default and the screen goes away.

That hurts because the screen is often reached with a keyword already chosen. The result boxes open it for a drug name or a tag, usually with null as the entity. A user who lands there, refines the search and finds the refinement worse expects Back to undo the refinement, and instead loses the whole screen.

The first decision is what counts as a step. The class comment says typing searches once the input has rested for INPUT_DELAY_MILLIS, which is 300 ms. If each of those searches were recorded, a slow typist would leave a trail of fragments, and Back would walk through them one by one. So I record only deliberate searches: the opening keyword and whatever is sent with the search action. This is why the recording sits in a separate rememberSearch and not inside doSearch, which is public and serves any kind of search. doSearch itself stays as it is.

The record is a list of trimmed keywords, oldest first, in mConfirmedSearches. Trimming matches what doSearch hands to the result page, so a keyword with a trailing space is not a different step from the same keyword without one. Blank input is not recorded, and neither is a keyword equal to the latest entry, so pressing the search key twice on the same text does not cost an extra Back press. The list is capped at MAX_CONFIRMED_SEARCHES, 20, by dropping the oldest entry, which also keeps the saved state small.

On Back I compare the trimmed input with the last entry. If they match, the user is looking at that search and the target is the entry before it. If they differ, the user has typed something unconfirmed or cleared the line, and the target is the last entry itself. When the target index falls below zero, the press goes to super.onBackPressed and the platform does what it does today. Otherwise everything after the target is removed and the target is shown.

Take a screen opened with 乙烯 where the user then types 丙烯 and presses the search key. Today Back closes the screen at that point. With the new behaviour the list holds 乙烯 and 丙烯, the input equals the last entry, so the target index is 0: 丙烯 is removed, and 乙烯 returns to the input and is searched for. A second Back finds the input equal to the only entry, the target becomes -1, and the screen closes.

If the user in that example only types 丙烯 and never confirms it, the list still holds just 乙烯. Back sees a mismatch, the target index is 0, and 乙烯 comes back; the next press leaves. For a screen opened with a keyword and left untouched, the first Back leaves, exactly as now. A screen opened without a keyword, where nothing is confirmed, has an empty list and also leaves at once.

Putting a keyword back needs some care. Setting the text programmatically triggers the text listener, which probably schedules a delayed search just as typing does, and the same keyword would then be searched for twice. showSearch therefore sets the text, moves the cursor to the end, cancels mSearchTask and only then calls doSearch. Cancelling at that point also discards a delayed search left over from something typed just before Back was pressed, which would otherwise run while the earlier results are on show.

The opening code does the same three things for mKeyword, so it can use showSearch as well. There the listener is attached only afterwards, so the cancel has nothing to remove and the outcome is the same as before. The search action keeps its cancel and its immediate search; it just records the text first.

Recreation, for example on rotation, is the other case to settle. The intent still carries the opening keyword, so recording it on every onCreate would append it again after the restored entries, and Back would go to the wrong place. I therefore record it only when savedInstanceState is null, and otherwise refill the list from the saved state. The input's own text is restored by the platform after onCreate, which probably sets off the usual delayed search, so the comparison on Back works against what the user last saw.

I considered opening a new search screen for each confirmed search and letting the activity stack handle Back. That would keep old results alive, but every search would build a full page of result boxes, and the change from typing to confirming would become a screen transition. A fragment transaction per search on the back stack has a similar cost, and the input line would still have to be synchronised by hand. Replaying a keyword is cheaper, at the price of fetching the results again.

Tests should pin down the sequence in the example: two confirmed searches, one Back that restores the first keyword in the input and searches for it once, and another that finishes the screen. Further cases worth having are a typed but unconfirmed search, a repeated confirmation of one keyword, the untouched opening keyword finishing on the first Back, and the steps surviving a recreate. getInput keeps returning the keyword the screen was opened with, whichever step is on show, so whoever relies on it sees no difference.

@@ -16,16 +16,24 @@
 import com.calnetor.iia.search.main.common.BaseSearchFragment;
 import com.calnetor.iia.search.main.typecast.TypeCastFragment;
 
+import java.util.ArrayList;
+
 /**
  * The complex search screen (route /searchv2/main): an input line over the result boxes
  * (TypeCastFragment). Typing searches once the input has rested for INPUT_DELAY_MILLIS; the
  * keyboard's search action searches at once. Extras: "keyword", searched for on opening, and
  * "basicInfo", the entity of the search this one was opened from.
+ * Back returns to the previous confirmed search (the opening keyword, or one sent with the
+ * keyboard's search action) and leaves the screen once there is none.
  */
 public class SearchMainActivity extends BaseActivity {
 
     private static final long INPUT_DELAY_MILLIS = 300L;
+    private static final int MAX_CONFIRMED_SEARCHES = 20;
+    private static final String STATE_CONFIRMED_SEARCHES = "confirmedSearches";
 
+    /** The confirmed searches Back can return to, trimmed, oldest first; no two neighbours are equal. */
+    private final ArrayList<String> mConfirmedSearches = new ArrayList<>();
     private String mKeyword;
     private ComplexSearchBean.KMapBasicInfo mBasicInfo;
 
@@ -63,10 +71,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mResultFragment).commitNow();
         }
 
+        if (savedInstanceState == null) {
+            rememberSearch(mKeyword);
+        } else {
+            ArrayList<String> confirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_SEARCHES);
+            if (confirmed != null) {
+                mConfirmedSearches.addAll(confirmed);
+            }
+        }
         if (!TextUtils.isEmpty(mKeyword)) {
-            mEtSearch.setText(mKeyword);
-            mEtSearch.setSelection(mKeyword.length());
-            doSearch(mKeyword);
+            showSearch(mKeyword);
         }
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +102,7 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mHandler.removeCallbacks(mSearchTask);
+                rememberSearch(v.getText().toString());
                 doSearch(v.getText().toString());
                 return true;
             }
@@ -99,6 +114,50 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mSearchTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_SEARCHES, new ArrayList<>(mConfirmedSearches));
+    }
+
+    /** Returns to the last confirmed search other than the one in the input; without one, leaves. */
+    @Override
+    public void onBackPressed() {
+        String current = mEtSearch.getText().toString().trim();
+        int target = mConfirmedSearches.size() - 1;
+        if (target >= 0 && mConfirmedSearches.get(target).equals(current)) {
+            target--;
+        }
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+        mConfirmedSearches.subList(target + 1, mConfirmedSearches.size()).clear();
+        showSearch(mConfirmedSearches.get(target));
+    }
+
+    /** Puts keyword into the input and searches for it at once. */
+    private void showSearch(String keyword) {
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+        // setting the text may have scheduled a delayed search for the same keyword
+        mHandler.removeCallbacks(mSearchTask);
+        doSearch(keyword);
+    }
+
+    /** Records input as a search Back can return to; blank input and a repeat of the last are ignored. */
+    private void rememberSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        int size = mConfirmedSearches.size();
+        if (keyword.isEmpty() || (size > 0 && mConfirmedSearches.get(size - 1).equals(keyword))) {
+            return;
+        }
+        mConfirmedSearches.add(keyword);
+        if (mConfirmedSearches.size() > MAX_CONFIRMED_SEARCHES) {
+            mConfirmedSearches.remove(0);
+        }
     }
 
     /** Hands input to the result page; empty input is ignored. */
